Code that handles ADC messages often needs to know whether an incoming JMS type is one of the configured cart event types. Today the only way is to fetch the raw array and loop over it, and that loop fails when nothing is configured. The configuration should answer that question itself. An unset list, or a missing type, should simply count as "not a cart event".

The configuration stores `mCartEventJMSTypes` as a plain array and hands it back unchanged from `getCartEventJMSTypes`. The comment in that getter already warns that the value is null when never configured, so callers must check before iterating. Every caller that wants to classify a message by its JMS type therefore has to repeat the same steps: fetch the array, test for null, loop, and compare with `equals`. Any caller that skips the null check and iterates directly gets a NullPointerException on an unconfigured instance. That membership question sits squarely within this class's job, since the class exists to tell the ADC which JMS types mean what.

I want a public `isCartEventJMSType(String)` that answers yes or no. The matching sits in a private static helper, `containsJMSType`, placed at the end of the class. Keeping the loop in a helper keeps the public method to one line. If the other type arrays later need the same check, the helper can serve them too.

One alternative is to have the getter return an empty array instead of null. I reject it because it changes what existing callers get back. Copying the array into a set on each setter call is another option. I reject that as well, because the arrays are deliberately kept by reference, so a caller's later changes to its array still show through. A lookup that reads the live array each time keeps that behaviour intact. For the short lists of types a configuration holds, a linear scan costs nothing worth caching. The getter stays exactly as it is. I only extend its comment to point at the new method, so the advice stays accurate.

For edge cases, a null array returns false, and so does a null query type. I call `equals` on the query rather than on the array entry, so a null slot inside a configured array simply fails to match instead of throwing. Matching is exact and case-sensitive, which is the same as the `equals` comparison a caller would write today. Nothing else in the class has to change, and the setters and getters keep their current signatures and results.

Here are two examples. First, suppose `setCartEventJMSTypes` was given an array holding "ItemAddedToOrder" and "ItemQuantityChanged". A caller asking about "ItemQuantityChanged" currently has to loop to find the match, and under the new method it gets true directly. Asking about "OrderSubmitted" gives false. Second, suppose the setter was never called. Today `getCartEventJMSTypes()` returns null, and a direct for-each over it throws. With the new method, asking about "ItemAddedToOrder" returns false. A test should cover a configured match and a non-match, a null query, an unconfigured instance, and an array that contains a null entry. It should also cover mutating the caller's array after the setter call to confirm the lookup sees the change.

@@ -68,8 +68,19 @@
    * @return the cartEventJMSTypes
    */
   public String [] getCartEventJMSTypes() {
-    // Null when never configured, so callers must check before iterating.
+    // Null when never configured, so callers must check before iterating,
+    // or use isCartEventJMSType to test a single type.
     return mCartEventJMSTypes;
+  }
+
+  /**
+   * Report whether a JMS type is one of the configured cart event types.
+   * @param pJMSType the JMS type of an incoming message
+   * @return true if pJMSType equals an entry of cartEventJMSTypes; false if
+   *         it does not, if it is null, or if no types are configured
+   */
+  public boolean isCartEventJMSType(String pJMSType) {
+    return containsJMSType(mCartEventJMSTypes, pJMSType);
   }
 
   //-----------------------------------
@@ -382,5 +393,23 @@
     return mUseParentCategory;
   }
 
+  //-----------------------------------
+  /**
+   * Look up a JMS type in one of the configured type arrays. The array is
+   * read as it is now, since arrays are kept by reference.
+   * @param pTypes the configured types, possibly null
+   * @param pJMSType the type to look for, possibly null
+   * @return true if pJMSType equals an entry of pTypes
+   */
+  private static boolean containsJMSType(String [] pTypes, String pJMSType) {
+    if (pTypes == null || pJMSType == null)
+      return false;
+    for (int i = 0; i < pTypes.length; i++) {
+      if (pJMSType.equals(pTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
 
 }
